When the vector works under the 255-column limit, cells can vanish without the caller being told. Inserting a cell beyond column 255 is ignored. Inserting columns cuts off every cell that the shift pushes past 255. The merge-aware insert can also fail to register covered cells past the limit. A caller that copies or rebuilds sheet data cannot tell that anything was lost, so it cannot warn the user or refuse the operation.

These operations should report what they discarded. Callers that ignore the result must behave exactly as they do today.

The limit is enforced in two spots. Both apply only when mLimit equals MaxColumnNum. In insertOrModifyValueInVector, a cell whose index is above MaxColumnNum makes the method return early, and the cell is never stored. In insertFromTo, the loop shifts each cell at or after from by to - from + 1. The first cell whose new index would pass MaxColumnNum triggers mvector.setSize(i) and a break. Both paths are void and both are silent, so the loss never reaches the caller.

The information is already present at the moment of loss. In insertOrModifyValueInVector it is a yes-or-no fact. In insertFromTo, the number of cells cut is exactly size - i at the cut, because size was read before the loop and nothing is removed before that point. The return types can carry this. insertOrModifyValueInVector will return false when it discards the cell and true when it stores or replaces one. insertFromTo will return the count it cut. Changing void to boolean or int leaves every existing statement-style call compiling and behaving the same, because the value is simply ignored.

I also looked at a counter field on the object that the operations would increment. It is stateful, it has to be reset by hand, and it gets murky when one call nests inside another, as insert_insertFromToWithMerge calls insertFromTo. A return value belongs to the single call that caused the loss, which is what a caller needs.

insert_insertFromToWithMerge is the third place. It starts with insertFromTo(from, to), so its own result begins with that count. It then registers new covered cells through insertOrModifyValueInVector for j from begin+1 up to begin+mcol. Under the limit, some of those j can be above MaxColumnNum and are rejected. Each rejection becomes a false return, and I add one to the count. The method then returns the total. The comment above it and the comment explaining the cut in insertFromTo both gain a sentence about the count, so neither reads as if the loss were still silent.

Here is an example under the present lines, with mLimit at 255, cells at 10, 250 and 254, and insertFromTo(100, 104). findPostion finds nothing for 100..104, so mpos is 0. The cell at 10 stays, 250 moves to 255, and 254 would become 259, so the vector is cut at position 2 and the cell disappears with no trace. Under the new lines the same vector results, and the call returns 3 - 2 = 1. The same cells at 10, 250 and 254 with from 300 shift nothing, and the call returns 0. A call to insertOrModifyValueInVector with index 300 under the limit returns false, and index 5 returns true. Replacing an existing index also returns true, since the cell ends up stored.

The edge cases matter more than the arithmetic. When mLimit is anything other than MaxColumnNum, nothing is ever discarded, so the results are always true and 0. The replace branch and the insert branch of insertOrModifyValueInVector both fall through to a single return true after the if/else, so neither is missed. In insertFromTo, every position from i onward holds an index at least as large as the one that overflowed, because the vector is sorted and the scan starts at or before from. That makes size - i exactly the number of cells that would have overflowed, not an estimate.

No caller has to change. The merge variant still depends on the vector order that insertOrModifyValueInVector maintains, and none of the index arithmetic moves. The only new behavior is the returned value.

A test should pin down four things. First, the insertFromTo example above returns 1 and leaves the cells at 10 and 255. Second, a shift that stays under the limit returns 0 and leaves the vector unchanged apart from the shift. Third, with mLimit at 0, cells beyond 255 are stored and the call returns true. Fourth, a merge start near column 255 that insert_insertFromToWithMerge widens reports both the cells cut by the shift and the covered cells it could not register.

@@ -135,10 +135,14 @@
         return mIndex;	
 	}
 
-	public void insertOrModifyValueInVector(BaseIndexData cell)
+	/**
+	 * Stores the cell, replacing any cell with the same index. Returns false when the cell lies
+	 * past column 255 under the limit and is discarded, true when it is stored.
+	 */
+	public boolean insertOrModifyValueInVector(BaseIndexData cell)
 	{
 		if(mLimit == MaxColumnNum && cell.getIndex() > MaxColumnNum)
-			return;
+			return false;
 		
 		int mIndex = findinsertPostion(cell.getIndex());
 		BaseIndexData cellold = null;
@@ -155,11 +159,14 @@
 		{
 			mvector.insertElementAt(cell, mIndex);
 		}
-	}
-	
-	// shift the indexes at or after "from" by the count of inserted columns
-	public void insertFromTo(int from, int to)
-	{
+		return true;
+	}
+	
+	// shift the indexes at or after "from" by the count of inserted columns; returns how many
+	// cells were discarded because the shift pushed them past column 255 under the limit
+	public int insertFromTo(int from, int to)
+	{
+		int dropped = 0;
 		int mpos = 0;
 		int start = 0;
 		int size = mvector.size();
@@ -180,9 +187,11 @@
 			BaseIndexData cell = mvector.elementAt(i);
 			int index = cell.getIndex() + (to - from) + 1;
 			// The vector is sorted, so once a shifted cell passes column 255 under the limit,
-			// every later cell would too, and the vector is cut at i.
+			// every later cell would too, and the vector is cut at i. The size - i cells cut
+			// there are reported as dropped.
 			if (mLimit == MaxColumnNum && index > MaxColumnNum && cell.getIndex() >= from)
 			{
+				dropped = size - i;
 				mvector.setSize(i);
 				break;
 			}
@@ -190,7 +199,8 @@
 			{
 				cell.setIndex(index);
 			}
-		}	
+		}
+		return dropped;
 	}
 	
 	public void deleteFromTo(int from, int to)
@@ -376,13 +386,14 @@
 		}		
 	}
 	
-	// insert columns, then extend the merged cells that span the column before "from"
- 	public void insert_insertFromToWithMerge(int from, int to, int row, RowDataVector grid)
+	// insert columns, then extend the merged cells that span the column before "from"; returns
+	// how many cells were discarded past column 255 under the limit, by the shift or by widening
+ 	public int insert_insertFromToWithMerge(int from, int to, int row, RowDataVector grid)
  	{
  		int i=0,mIndex=0,mPos=0;
  	
  		// Indexes shift first, so the widening below works on the cell left at column from-1.
- 		insertFromTo(from, to);
+ 		int dropped = insertFromTo(from, to);
  		
  		if (from > 0)
  		{
@@ -449,11 +460,13 @@
  						cellData.mrow = 0;
  					cellData.mcol = (short) offset;
  					cellData.setIndex(j);
- 					insertOrModifyValueInVector(cellData);
+ 					if (!insertOrModifyValueInVector(cellData))
+ 						dropped++;
  				}
  			}
  		}
  		}
+ 		return dropped;
  	}
  	
 }
